A source package in an MXF file may carry user comments, stored under local tag 0x4406 as an array of references. Today that tag counts as unknown, so one optional annotation makes the whole package fail to parse and its tracks, timestamps and descriptor reference are lost with it. We want such packages to parse, with the comment references available to the rest of the package and included in the text form of the set. Malformed counts or element sizes must be rejected as strictly as for track references, and track handling, including its error messages, must stay as it is.

The set is decoded by walking local tags and dispatching on the tag number, and the class comment states the policy plainly: any unknown tag aborts with IllegalStateException. The package tags handled near each other are 0x4403 for tracks and 0x4404 for the modification date, while 0x4406, the user comments, is missing from the list of things the comment says are filled. So a file whose author attached a comment to the source package cannot be read at all, although nothing in it is wrong.

I considered skipping every unrecognised tag by its size instead. That would let these files through, but it would also silence the deliberate strictness for tags that really are unexpected, and the comment references would still be thrown away. Recognising this one tag is narrower and gives the caller the data. Tags that remain unknown keep aborting, so that sentence in the class comment stays true and only the list of filled properties needs to grow.

On the wire, user comments have the same shape as tracks: a four-byte count, a four-byte element size that must be 16, and then that many labels. The 0x4403 branch already reads this shape, with a check of the count against the bytes left in the packet before it allocates. Copying that block would leave two versions of a bounds check that must never drift apart, so I move it into a private method, readReferences, and let both branches call it. The only thing that differs is the wording of the count error, so the method takes a short description. With "tracks" passed in, the message is still "invalid tracks count " followed by the number, and the element size message is untouched.

Take a 0x4406 value of 40 bytes: count 2, element size 16, then two labels. At present the tag is unknown, so parse throws IllegalStateException and no package comes back. With the new branch the method reads 2 and 16, sees that at least 32 bytes remain, reads both labels and stores a two-element array in userCommentRefs. The reader then stands at the next local tag, and the loop carries on as it does after tracks.

For tracks the outcome is the same before and after. A count of 3 with 48 bytes left yields three labels and a tracksCount of 3. The same count with 40 bytes left fails with "invalid tracks count 3" both ways, because the remaining length is still measured after the count and element size have been read. One small difference is that tracksCount is now taken from the array length once reading succeeds, so it is no longer set when the check throws; parse does not return normally in that case, so I accept that.

There are two edge cases in the new property. An absent tag leaves userCommentRefs null, while a present tag with a count of 0 gives an empty array, so the two situations can be told apart. Arrays.toString accepts null, so toString needs no special case. A negative count, or one too large for the packet, throws before any allocation, with a message that names user comments. I keep the bound on the packet rather than adding a comparison with the tag size, because the tracks branch makes no such comparison and a stricter rule there could reject files that parse today.

The field is package-private, like descriptorRefUid, since whatever resolves references probably lives in the same package. Resolving the comments into names and values is separate work. MxfReader and KlvParser both register SourcePackage.class in their type tables, so the class probably gets instantiated reflectively; I leave the constructor and the parse signature alone. The visible difference for someone who prints a package is one extra entry, userCommentRefs, after trackRefs.

A test should feed a packet with tracks followed by two user comments and a modification date, and check both arrays and the date, which proves the reader ends up in the right position. Further cases should cover a missing tag, a count of 0, a count of -1, a count one larger than the remaining bytes allow, and an element size other than 16. The tracks messages deserve an exact assertion too, because they now come out of shared code.

@@ -1,8 +1,9 @@
 /*
  * Decodes a source package metadata set by reading local tags one after another from the packet
- * reader until the packet ends. It fills the package UMID, name, track reference array, creation
- * and modification timestamps, descriptor reference and instance UID. Any unknown tag aborts with
- * IllegalStateException. toString renders both timestamps through KlvParser.formatTimestamp.
+ * reader until the packet ends. It fills the package UMID, name, track and user comment reference
+ * arrays, creation and modification timestamps, descriptor reference and instance UID. Any unknown
+ * tag aborts with IllegalStateException. toString renders both timestamps through
+ * KlvParser.formatTimestamp.
  */
 package de.lanteno.media.av.mxf;
 
@@ -20,6 +21,8 @@
 	long creationDate;
 	private int tracksCount;
 	private UniversalLabel[] trackRefs;
+	// Stays null when the package carries no user comments.
+	UniversalLabel[] userCommentRefs;
 	UniversalLabel descriptorRefUid;
 
 	public SourcePackage() {
@@ -46,25 +49,12 @@
 				// The name's byte length comes straight from the tag size.
 				name = bitReader.readString(tag.size);
 				break;
-			// Track references arrive as an array: a count, an element size that must be 16, then
-			// count labels. The count is checked against the bytes left in the packet before
-			// allocating, using long to avoid overflow. For example, a count of 3 needs at least
-			// 48 bytes remaining, while a negative or oversized count throws instead of
-			// allocating.
 			case 0x4403:
-
-				this.tracksCount = bitReader.readInt();
-				int x = bitReader.readInt();
-				checkState(x == 16, "expected 16, was " + x);
-				long remaining = (long) klvPacket.position + this.getKlvPacket().getTotalLength() - bitReader.position();
-				checkState(this.tracksCount >= 0 && (long) this.tracksCount * 16 <= remaining,
-						"invalid tracks count " + this.tracksCount);
-				trackRefs = new UniversalLabel[this.tracksCount];
-
-				for (int count = 0; count < this.tracksCount; count++) {
-					trackRefs[count] = UniversalLabel.read(bitReader);
-				}
-
+				trackRefs = readReferences(bitReader, klvPacket, "tracks");
+				tracksCount = trackRefs.length;
+				break;
+			case 0x4406:
+				userCommentRefs = readReferences(bitReader, klvPacket, "user comments");
 				break;
 			case 0x4404:
 				checkState(tag.size == 8, "expected size 8, was " + tag.size);
@@ -90,6 +80,24 @@
 		return this;
 	}
 
+	// References arrive as an array: a count, an element size that must be 16, then count labels.
+	// The count is checked against the bytes left in the packet before allocating, using long to
+	// avoid overflow. For example, a count of 3 needs at least 48 bytes remaining, while a
+	// negative or oversized count throws instead of allocating.
+	private UniversalLabel[] readReferences(BitReader bitReader, KlvPacket klvPacket, String what) {
+		int count = bitReader.readInt();
+		int x = bitReader.readInt();
+		checkState(x == 16, "expected 16, was " + x);
+		long remaining = (long) klvPacket.position + this.getKlvPacket().getTotalLength() - bitReader.position();
+		checkState(count >= 0 && (long) count * 16 <= remaining, "invalid " + what + " count " + count);
+
+		UniversalLabel[] refs = new UniversalLabel[count];
+		for (int i = 0; i < count; i++) {
+			refs[i] = UniversalLabel.read(bitReader);
+		}
+		return refs;
+	}
+
 	@Override
 	public String toString() {
 		return "SourcePackage{" +
@@ -100,6 +108,7 @@
 				", modificationDate=" + KlvParser.formatTimestamp(modificationDate) +
 				", tracksCount=" + tracksCount +
 				", trackRefs=" + Arrays.toString(trackRefs) +
+				", userCommentRefs=" + Arrays.toString(userCommentRefs) +
 				", descriptorRefUID=" + descriptorRefUid +
 				", klvPacket=" + getKlvPacket() +
 				'}';
